A caller who unbinds a merchant bank card is told the unbind succeeded even when the server's reply carries no status at all. Callers need a way to ask, per unbind call, that such an unconfirmed reply be reported to their listener as a failure, and logged, so they do not drop a card that may still be bound. Existing unbind calls must behave as they do today.

When the transport succeeds, unbind reads the status from the reply and calls listener.success if that status is blank or equals Constants.SUCCESS. Any other value goes to listener.failure. The blank case is deliberate, since the method's comment states it, but it merges two different answers: the server confirming the unbind, and the server saying nothing about it. A caller that deletes its own record of the card on success acts on the second as if it were the first. The listener does receive the body and could look for the status itself, but then every success handler has to repeat a check that belongs with the decision made here.

I don't want to turn blank into failure for everyone. The server probably omits the status on some good replies, which would explain the lenient rule, and I would have to check that before changing what existing callers get. So the choice belongs to the caller, on the call itself. A three-argument unbind with a boolean statusRequired carries the request logic, and the two-argument form passes false to it. EnjoyTest already unbinds through two arguments, both with a real card id and with an unknown one, and those calls keep compiling and keep the lenient reading. A setting on the executer would be the other route, but it would suggest that submitting a card and setting a default follow it too, and unbinding is where a false success costs most, because the caller may forget a card that is still attached.

Inside the transport-success branch, the strict check has to come before the existing condition, because that condition accepts blank first. Take a reply of {} with a successful transport: status is null, isBlank is true, and the present lines call listener.success. With statusRequired true, the new first branch catches it and calls listener.failure with the same body; with false, it falls through to the old condition and still succeeds. A status of two spaces goes the same way as null, since isBlank covers both. A status of "REJECTED", supposing that is not the success constant, reaches listener.failure under either setting, and Constants.SUCCESS reaches listener.success under either.

The strict failure hands over a body that has no status in it, so a handler that prints the status would show nothing useful. I log an error line for that case, in the same manner as the transport error just below it, so the reason can be found. The exceptions declared on the method stay the same, and a transport failure still goes to listener.failure whatever the flag says.

Tests should pin the blank reply under both settings, with an absent status and with a whitespace one, and check that exactly one callback fires each time. One more case should show that an explicit success status still succeeds when the status is required, and another that the two-argument call still reports success on a blank status.

@@ -131,6 +131,20 @@
 	 */
 	public void unbind(MerchantBankCardUnbindBuilder builder, ResultListener listener)
 			throws RequestParamException, ResponseDecryptException {
+		unbind(builder, listener, false);
+	}
+
+	/**
+	 * Same flow as the two-argument unbind, but the caller chooses how a reply without a status is
+	 * reported. Callers that drop their own record of the card on success should require the
+	 * status, so that an unconfirmed unbind does not look like a finished one.
+	 *
+	 * @param builder        the unbind request
+	 * @param listener       receives the decrypted reply, as success or as failure
+	 * @param statusRequired true to report a blank status as failure, false to report it as success
+	 */
+	public void unbind(MerchantBankCardUnbindBuilder builder, ResultListener listener, boolean statusRequired)
+			throws RequestParamException, ResponseDecryptException {
 
 		final String url = ConfigurationUtils.getEnjoyMerchantBankCardUnbindUrl();
 
@@ -145,7 +159,12 @@
 
 			if (response.success()) {
 				final String status = responseJson.getString(Constants.STATUS);
-				if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
+				if (statusRequired && StringUtils.isBlank(status)) {
+					// The body holds no status that would tell the listener why this is a failure,
+					// so the reason goes to the log.
+					LOGGER.error("unbind request response error,status is required but blank");
+					listener.failure(responseJson);
+				} else if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
 					listener.success(responseJson);
 				} else{
 					listener.failure(responseJson);
